The collector only knows about the page it has just read. Each new state replaces the rows list, so once several pages have been read nothing says how many rows came back in total, or whether the row cap has been reached. Callers need both to stop paging when the query limit is met.

Right now `maxRows` is set to the smaller of the query's row limit and the fetch task's count. Its only use is as the initial capacity of the rows list that `setState` allocates. `readResponse` stores the parser's count as the bookmark and returns `getRows().size()`. Both values describe the current page only. Because `setState` builds a fresh list for every page, no running figure survives from one response to the next, and nothing compares collected rows against `maxRows`.

I want the collector to keep a cumulative total and to say whether the cap has been met. I will not reuse the bookmark for this. `getBatchSize` compares the bookmark against the task count to derive -1 or -3, and the request code passes it to `setRowsAndFetch` as a per-page figure. Making it cumulative would change both results. I also will not keep old rows around, because dropping them on each new state is intended.

The total will grow by the same value `readResponse` returns, the size of the rows list, so it matches what callers actually receive. For EMPTY and MAP responses that size is 0, since `setState` just allocated an empty list, and the total stays put. The cancelled early return sits above the accumulation, so ignored responses are not counted. The default branch throws before reaching it. `setState` does not touch the total, because it must outlive each page. The return value, the bookmark and the batch size all stay as they are, so existing callers see no difference.

Example: with a row limit of 1000 and a task count of 250, `maxRows` is 250. Pages of 100, 100 and 50 rows give totals of 100, 200 and 250, and the limit check turns true only after the third page. A task count of 0 gives a cap of 0, which is reported as reached at once. A negative cap would make the list allocation in `setState` fail. A test should pin down these totals, show that a read after `cancel` leaves the total unchanged, and show that an EMPTY page adds nothing.

@@ -39,6 +39,9 @@
     private int bookmark = -1;
 
     private final int maxRows;
+
+    // Rows returned across every page read so far; unlike the rows list, setState does not reset it
+    private int totalRows = 0;
 
     ResponseCollector(RequestHandler requestHandler, PagedQuery query, FetchTask resultsHandler)
     {
@@ -130,8 +133,20 @@
         // The bookmark keeps the count reported by the parser, which is 0 for EMPTY and MAP; the
         // return value is the size of the rows list.
         setBookmark(rowsRead);
-        return getRows().size();
+        int pageRows = getRows().size();
+        totalRows += pageRows;
+        return pageRows;
     }
+
+    /**
+     * Total rows returned by readResponse over all pages; responses ignored after cancel are not counted.
+     */
+    public int getTotalRows()  {  return totalRows;  }
+
+    /**
+     * True once the rows read across pages reach the smaller of the query's row limit and the task count.
+     */
+    public boolean isRowLimitReached()  {  return totalRows >= maxRows;  }
 
     @Override
     public ColumnMapping getMapping() {
